The login and real-name pages can tell the host that their window was closed more than once. They can also report a result after that close. Every call reaches the JsListener today. A host can therefore get two cancellations for one closed login window, or a login result after it has already torn the screen down.

Once a page reports a close, that flow should be over. A later close or result from the same flow should be dropped. The other flow must be unaffected, and nothing else should change in how events reach the main thread.

JsInterface forwards four page events to the host: onLoginClose, onLoginCallback, onRealNameCallback and onRealNameClose. Each bridge method logs its arguments and posts a Runnable through HandlerUtils.runOnMainThread. That Runnable checks listener for null and calls the matching JsListener method. Nothing remembers what has already been delivered. If the page calls onLoginClose twice, the listener's onLoginClose runs twice. If the page reports a login result after it has reported the close, the listener gets onLoginCallback after onLoginClose.

Both cases are easy for a page to produce. Close is the kind of call a page makes from several places: a close button, a back handler, the end of an animation. Two of them can fire for one dismissal. A result can also still be in flight when the user closes the window, since the page may be waiting on a network reply. The host treats onLoginClose as "the user closed the window", so it probably tears down the dialog and reports a cancellation to the game. A second close would then report a second cancellation. A result after the close would report a login the user walked away from, into a screen that is already gone. The real-name pair, onRealNameCallback and onRealNameClose, has the same shape and the same weakness.

The rule I want is simple to state: a close ends its flow. After the first onLoginClose, further onLoginClose and onLoginCallback calls are dropped. After the first onRealNameClose, further onRealNameClose and onRealNameCallback calls are dropped. The two flows are separate windows, so each gets its own state. A real-name page closing must not silence a later login result, and the other way round. One shared "closed" flag would be wrong for that reason.

I do not suppress repeated results themselves. onLoginCallback carries a code, and a page can report a failure, let the user retry, and then report a success. This class has no way to tell which codes are final, so treating the first result as terminal could swallow a real login. Close is the only event whose meaning is unambiguous. Only close ends a flow.

The state has to be checked and updated somewhere with a clear ordering. WebView calls bridge methods on its own thread, one at a time and in the order the page makes them. HandlerUtils.runOnMainThread posts them to the main looper, which runs them in the same order. The existing null check on listener already lives inside the Runnable on the main thread. I put the new check there too: two plain boolean fields, loginClosed and realNameClosed, read and written only inside the posted Runnables. Because they are confined to the main thread, they need no volatile and no atomic. Their order matches the order the page made the calls, so "close then result" is seen as exactly that.

I considered an AtomicBoolean with compareAndSet on the bridge thread instead. It would work as well, because the Handler keeps FIFO order. But it would split the decision across two threads for no gain, and it would pull java.util.concurrent into a class that otherwise stays simple. Keeping all dispatch decisions on the main thread matches the pattern already in the file.

The close flag is set whether or not a listener is present. The flow is over when the page says so, not when someone happens to be listening. With a null listener, today's behaviour is to drop everything anyway. The only difference is bookkeeping, which no caller can observe.

Dropped events get a short LogUtils.e line, such as "onLoginClose ignored, login window already closed". That way someone reading the log can see why a listener did not fire. The existing per-call logging at the top of each bridge method stays as it is, so every call from the page is still logged once on arrival.

Take two examples. First, the page calls onLoginClose() and then onLoginClose() again. Today the listener's onLoginClose runs twice. With the new lines, the first Runnable finds loginClosed false, sets it, and calls the listener. The second finds it true, logs and returns, so the listener runs once. Second, the page calls onRealNameClose(0, "closed") and then onRealNameCallback(0, "ok"). Today the listener gets onRealNameClose(0, "closed") followed by onRealNameCallback(0, "ok"). With the new lines it gets only onRealNameClose(0, "closed"); the callback is logged as ignored.

The usual paths are untouched. A login page that calls onLoginCallback("{\"uid\":1}", 0, "ok") from the bridge thread, with no close before it, still reaches listener.onLoginCallback on the main thread with the same values. That is how the existing test drives it. A page that reports a result and then closes still delivers both, result first and close second, because the result precedes the close. The navigation methods, onJumpToDownloadApp and onJumpToWeb, are not part of either flow and are not touched. That includes the URL scheme check.

One consequence needs saying plainly. The state lives on the JsInterface instance and there is no reset. A host that shows the login page again must give the new page a new JsInterface, or the second page's results will be dropped. Hosts probably already construct one per shown page, since the listener is passed at construction. That still has to be checked at the places that build it, and the JsListener documentation should state the rule so a future host does not trip over it. I deliberately do not add a public reset method. That would widen the API for a case that does not appear to exist.

Several comments become incomplete and need mending. The header comment describes how results are re-posted to the main thread; it should also say that a close ends its flow. The JsListener Javadoc says every method is invoked from a posted Runnable; it should add that each close is delivered at most once per instance, and that results after the matching close are dropped. The new fields get comments explaining that they are confined to the main thread.

A test should pin down four things. Two onLoginClose calls reach the listener once. An onLoginCallback after onLoginClose does not reach the listener. onRealNameClose twice, and onRealNameCallback after it, behave the same way. A real-name close does not block a later login callback, and a login close does not block a later real-name callback. The existing case, a callback from a background thread with no prior close, should keep delivering the same json, code and msg on the main thread.

@@ -4,6 +4,11 @@
  * links) go straight to AppUtils. Login and real-name results are re-posted to the main thread
  * through HandlerUtils and then handed to the JsListener given at construction. WebView runs such
  * methods on a thread of its own, so that hop lets listeners update views directly.
+ *
+ * A close ends its flow: after the page reports onLoginClose, further login closes and login
+ * results are dropped, and after onRealNameClose the same holds for the real-name events. The two
+ * flows are tracked separately. The state belongs to the instance, so a page shown again needs a
+ * new JsInterface.
  */
 package com.m3839.sdk.common.js;
 
@@ -33,6 +38,15 @@
      * absent.
      */
     private JsListener listener;
+    /**
+     * Set once the page reports that the login window was closed. Only read and written inside
+     * the Runnables posted to the main thread, which run in the order the page made its calls.
+     */
+    private boolean loginClosed;
+    /**
+     * Same as loginClosed, for the real-name window.
+     */
+    private boolean realNameClosed;
     private Context mContext;
 
     public JsInterface(Context context, JsListener listener) {
@@ -78,6 +92,11 @@
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (loginClosed) {
+                    LogUtils.e(TAG, "onLoginClose ignored, login window already closed");
+                    return;
+                }
+                loginClosed = true;
                 if (listener != null) {
                     listener.onLoginClose();
                 }
@@ -96,6 +115,10 @@
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (realNameClosed) {
+                    LogUtils.e(TAG, "onRealNameCallback ignored, real-name window already closed");
+                    return;
+                }
                 if (listener != null) {
                     listener.onRealNameCallback(code, msg);
                 }
@@ -112,6 +135,11 @@
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (realNameClosed) {
+                    LogUtils.e(TAG, "onRealNameClose ignored, real-name window already closed");
+                    return;
+                }
+                realNameClosed = true;
                 if (listener != null) {
                     listener.onRealNameClose(code, msg);
                 }
@@ -128,6 +156,10 @@
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (loginClosed) {
+                    LogUtils.e(TAG, "onLoginCallback ignored, login window already closed");
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoginCallback(json, code, msg);
                 }
@@ -138,6 +170,8 @@
     /**
      * Implemented by the screen that hosts the WebView. Every method is invoked from a Runnable
      * posted through HandlerUtils.runOnMainThread.
+     * onLoginClose and onRealNameClose are delivered at most once per JsInterface, and results
+     * the page reports after the matching close are not delivered.
      */
     public interface JsListener {
 
